decodeWith turns down a frame whose rotation is a quarter turn written another way. A rotation of -90 or 450 is reported as invalid and gives null, although each names the same orientation as 270 or 90, so a readable code is lost. Accept every multiple of 90, negative or beyond a full turn. Keep rejecting other angles, with a message that states the wider rule.

The method reads the rotation straight from mInFlightFrameCount and compares it with literal values. Anything other than 0 and 360 has to pass three tests: divisible by 90, not below 0, not above 270. The divisibility test says whether the pixels can be turned at all. The two range tests only judge how the angle is spelled, and they are what sends -90 and 450 to Logger5.illegalArgument and a null result. The special case for 360 already concedes that a full turn equals none, but it stops at that one value.

I want to reduce the angle to one turn before anything looks at it, and then keep only the divisibility question. The alternative is to widen the conditions, but then the pixel loop would receive values such as -90, and its axis swap and flips are described for 90, 180 and 270. With a reduced local, that loop keeps getting only those three. I also prefer doing this where the value is read instead of changing what is stored: mInFlightFrameCount is a public field, and its name suggests it also serves as a frame count, so it should keep the number it was given.

Take -90. Today it is divisible by 90 but fails the check against 0, so it is reported and the method returns null. With the reduction, -90 % 360 is -90, adding 360 gives 270, and the frame is rotated as for 270. Likewise 450 fails the upper limit today and becomes 90. For 45 nothing is gained: it stays 45, fails the divisibility test and is still reported with a null result. A negative odd angle such as -45 becomes 315, which leaves 45 when divided by 90, so it is refused as well.

The sign needs care, because Java's % follows the dividend; a plain remainder would leave -90 as it is. Adding 360 only to a negative remainder covers that and cannot overflow, since the remainder is already above -360. Both 360 and -360 reduce to 0, so the separate comparison with 360 can go, and such frames still skip the copy. The code further down that works out the rotated width and height probably reads the same local; that should be checked, since a mix of raw and reduced values would swap the axes in one step and not in the other. The message also has to change, because its list of four valid angles would no longer describe what is accepted.

PreviewFrameListener constructs a RotatedImageProxy, and if it passes 0, 90, 180, 270 or 360 it gets the same handling as before. A test should decode one non-square frame with -90 and with 270 and expect equal results, do the same for 450 against 90, and check that -360 behaves like 0. It should also pin that 45 and -45 are still reported and do not decode, so that the reduction never turns into rounding.

@@ -78,21 +78,32 @@
     }
 
     /**
+     * Brings a rotation into the range 0 to 359 by dropping whole turns, so that -90 gives 270
+     * and 450 gives 90. Angles between quarter turns are not rounded: 45 stays 45.
+     */
+    private static int withinOneTurn(int degrees) {
+        int remainder = degrees % 360;
+        // The remainder takes the sign of the dividend, so a negative angle needs one turn added.
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
      * Rotates the stored YUV frame, crops it and decodes it; when nothing is found the
-     * inverted image is tried.
+     * inverted image is tried. The rotation may be any multiple of 90, including negative
+     * values and values beyond a full turn.
      */
     public DecodeResult decodeWith(MultiFormatDecoder reader) {
         // Obtain rotation and image dimensions
         IntPair4 dims = (IntPair4) mOriginalSurfaceOutput;
         int width = dims.first;
         int height = dims.second;
-        int rotation = mInFlightFrameCount;
+        int rotation = withinOneTurn(mInFlightFrameCount);
         byte[] data = (byte[]) mLock;
-        // Rotation 0 or 360 keeps the data as it is, while 90, 180 and 270 copy it into a buffer
-        // of the same length. Any other value, such as 45 or -90, is reported through
-        // Logger5.illegalArgument, and the method then returns null.
-        if (rotation != 0 && rotation != 360) {
-            if (rotation % 90 == 0 && rotation >= 0 && rotation <= 270) {
+        // Whole turns are already dropped here. Rotation 0 keeps the data as it is, while 90, 180
+        // and 270 copy it into a buffer of the same length. Any other value, such as 45, is
+        // reported through Logger5.illegalArgument, and the method then returns null.
+        if (rotation != 0) {
+            if (rotation % 90 == 0) {
                 byte[] rotated = new byte[data.length];
                 int yPlaneSize = width * height;
                 // Swapping the axes handles 90 and 270, flipX holds for 90 and 180, and flipY
@@ -129,7 +140,7 @@
                 }
                 data = rotated;
             }
-            else { Logger5.illegalArgument("Invalid rotation (valid: 0, 90, 180, 270)"); return null; }
+            else { Logger5.illegalArgument("Invalid rotation (valid: multiples of 90)"); return null; }
         }
 
         // Compute  width and height based on rotation and output surface dimensions
